When a shop front's tag groups are loaded again, every tag the user had ticked is lost, because the fresh list simply replaces the old one. The same happens when the filter screen's view is rebuilt or the fragment is re-created from saved state. Users then have to find and tick their filters again.

Keep the ticked tags through all three cases, as long as the server still offers them in the same group. When tags come back ticked, request the match count again so the go button and any listener show a current number. Clear all must still really clear.

The weak spot is the success path of the list load. The response is handed straight to adapter.setData(data), and nothing looks at what the previous list had ticked. The selection lives only in the isSelected flag of the items in the adapter's query data, so replacing the sections replaces the flags with whatever the fresh items carry. The present comment there even takes it for granted that there are no selections yet.

A rebuilt view loses the selection by another route. onCreateView constructs a new ShopFrontFilterAdapter from rows every time it runs, so ticks held in the previous adapter's data do not reach the new one unless rows happens to hold them, which it probably does not. Re-creation from saved state is the third route: onCreate receives savedInstanceState but only passes it to the superclass, so nothing about the chosen tags is read back.

The need is the same in all three cases, so I want one memory of the selection that outlives both the list and the adapter. I keep it in a field on the fragment, selectedTagIds, as a Bundle whose keys are section ids and whose values are the ids of the ticked items. A Bundle is handy because it drops into the saved state as it is, with no conversion. Keying by section matters because two groups could use the same tag id, and a flat set of ids would then tick a tag the user never chose.

The code suggests another way, which is to keep the old TagGroupSection objects and parcel them whole, since the sections are already parcelable for other purposes. I decide against that. The point of a reload is to get the server's current groups, and carrying old sections along would bring back old names and old relations between tags. Ids are enough to tick the matching fresh items, and everything else on those items stays what the server just sent.

The next question is when to read the ticks. Reading them when the request is fired would miss anything the user taps while the response is on its way. I read them in rememberSelection immediately before the new list goes in, on the UI thread, so the latest state is what gets carried over. The same method runs in onDestroyView, while the old adapter is still the one in the field, and in onSaveInstanceState before the bundle is written.

The danger in this scheme is an empty adapter overwriting a good memory. After onCreateView the adapter is new and no list has arrived. If the fragment is saved or destroyed at that moment, reading the adapter would find nothing, or possibly fail if its query data is null. So a flag, hasTagList, is set to false in onCreateView and turns true only once a non-null list has been handed over. While it is false, rememberSelection leaves the remembered ids alone, so a selection restored from saved state survives until the first list comes in. A load that fails never reaches this success path, so the ids wait for the next one too.

Take a concrete case. Group s1 has items a, b and c, the user has ticked a and c, and the list is loaded again with the same items unticked. Under the present lines the adapter receives three unticked items, and when needGoButton is set the button is evaluated against an empty selection. Under the new lines rememberSelection stores s1 with a and c, restoreSelection sets isSelected on those two fresh items before setData, and the button is evaluated with two ticks in place.

Now suppose the server has dropped c in the meantime. restoreSelection walks the fresh items only, so a is ticked and c has nothing to match. The next call to rememberSelection reads the adapter again and stores s1 with a alone, so the stale id does not linger. If the whole group s1 is gone, no section asks for its ids, restoreSelection returns false and the load ends as it does at present. I think that is right, because a tag that can no longer be picked should not quietly stay in the filter.

Restoration happens after the removeIf call that takes out the group matching tagInfo.tagGroupId. That order is deliberate: a group that is already fixed must not come back through the remembered ids, and since it is no longer in data it cannot.

Restoring ticks has a consequence for the go button. The title is picked from count, and count starts at 0 in a new fragment, so a button that reappears with restored ticks would claim there are no results until some request says otherwise. Even in a surviving fragment the old number belongs to the earlier list. That is why I call loadCount when restoreSelection reports at least one tick. It follows goButtonSetVisibilty on purpose, so that the visibility is settled first and the count request then has the last word on the title while it runs.

That extra request is something a host can notice. FilterBottomSheetFragment implements the count callback, so it will probably be told about loading and a fresh count after a reload that brings ticks back. Those are calls the adapter already triggers itself through loadCount, so the listener should cope with them at any time. I do not call applyFilterData here, because restoring a choice is not the same as the user applying it, and a host might act on that signal. When nothing is restored, no additional request goes out.

clearAll needs care as well. With a list on screen, resetData clears the adapter's selections and the next rememberSelection would see that. If the user clears before the list has arrived, though, the adapter is not consulted, and the ids restored from saved state would come back ticked when the load finishes. Emptying selectedTagIds in clearAll closes that gap. The method still does not request a new count.

Two assumptions still have to be checked in the adapter: that setData keeps the items it is given, and that it draws the tick from isSelected. Both are likely, because this class already passes the list in and works from that flag. The saved state covers only the tags. Whatever a host sets on the fragment directly, such as needGoButton or tagInfo, remains the host's business, so the gain is clearest where a host builds a configured fragment and the framework hands it its earlier state.

A test should pin down the behaviour, not the bundle layout. It should load a list, tick two tags in one group, load again and expect the same two ticked and one further count request. It should repeat that with one tag missing from the second response, and with the same tag id present in another group, which must stay unticked. A rebuild of the view before any list arrives should keep the remembered ids, and clearAll followed by a load should give no ticks and no count request.

@@ -4,6 +4,8 @@
  * loadData, which fills the adapter, stores the filter config id and reports it through the
  * callback. loadCount reads the adapter's selected items, plus any fixed tagInfo tag, config id
  * and account id, into a count request. It then hands the count to the callback and the go button.
+ * The ids of the selected tags are remembered in selectedTagIds, so a fresh list, a rebuilt view
+ * or a fragment re-created from saved state gets the same tags selected again.
  * The fields count, tagFilterConfigId, needGoButton, tagInfo and callBack are shared by these
  * steps.
  */
@@ -93,6 +95,23 @@
     int count = 0;
 
     /**
+     * Key under which the remembered selection is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAGS_KEY = "SelectedTagIds_KEY";
+
+    /**
+     * Remembered selection: each key is a section id, each value the list of selected item ids in
+     * that section. Sections with nothing selected have no entry.
+     */
+    private Bundle selectedTagIds = new Bundle();
+
+    /**
+     * True once the current adapter has been given a list. Until then the adapter has no selection
+     * to read, and selectedTagIds must be left as it is.
+     */
+    private boolean hasTagList = false;
+
+    /**
      * The module is wrapped as a ShopFrontModule parcel, and the home screen id is stored under
      * the key that onCreateView reads back as shopFrontId.
      */
@@ -110,6 +129,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The remembered tags are only read back here; they are selected once the list arrives.
+        if (savedInstanceState != null) {
+            Bundle savedTagIds = savedInstanceState.getBundle(SELECTED_TAGS_KEY);
+            if (savedTagIds != null) {
+                selectedTagIds = new Bundle(savedTagIds);
+            }
+        }
+
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -135,6 +162,8 @@
         int screenWidth = displaymetrics.widthPixels;
         adapter = new ShopFrontFilterAdapter(getActivity(), rows, screenWidth, this);
         listView.setAdapter(adapter);
+        // The new adapter has not been given a list from the server yet.
+        hasTagList = false;
 
         swipeRefreshLayout = (SwipeRefreshLayout)fragment_view.findViewById(R.id.swipe_container);
         updateRefreshColor(swipeRefreshLayout);
@@ -206,6 +235,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter, so the selection is read from this one now.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        outState.putBundle(SELECTED_TAGS_KEY, new Bundle(selectedTagIds));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // On becoming visible, it reloads when the bus reports that an update is needed. A
         // NullPointerException, such as one from a view not yet created, is swallowed.
@@ -381,11 +425,23 @@
                           data.removeIf(item -> item.id.equalsIgnoreCase(tagInfo.tagGroupId));
                         }
 
+                        // The selection is read just before the old list is replaced, so tags
+                        // chosen while the request was running are carried over too.
+                        rememberSelection();
+                        boolean restored = restoreSelection(data);
+
                         adapter.setData(data);
-                        // After a fresh list the button is re-evaluated; with no selections yet,
-                        // it stays hidden.
+                        hasTagList = data != null;
+                        // After a fresh list the button is re-evaluated; it stays hidden unless
+                        // some items are selected, such as those restored above.
                         if (needGoButton) {
                             goButtonSetVisibilty();
+                        }
+
+                        // The last count belongs to the earlier list, or is still 0 in a new
+                        // fragment, so a restored selection needs a new one.
+                        if (restored) {
+                            loadCount();
                         }
 
                         // The message is hidden first and shown again only with the empty-list
@@ -459,10 +515,61 @@
     }
 
     /**
-     * Clears the adapter's selections; it does not request a new count.
+     * Clears the adapter's selections and the remembered ones, so a later list load does not bring
+     * them back; it does not request a new count.
      */
     public void clearAll() {
+        selectedTagIds.clear();
         adapter.resetData();
+    }
+
+    /**
+     * Replaces the remembered selection with the adapter's current one. Does nothing while the
+     * adapter is still waiting for its list, so an earlier selection is not lost.
+     */
+    private void rememberSelection() {
+        if (!hasTagList) {
+            return;
+        }
+
+        selectedTagIds.clear();
+        for(TagGroupSection item:adapter.getQueryData()) {
+            ArrayList<String> tagIds = new ArrayList<String>();
+            for(TagGroupListItem records:item.items) {
+                if (records.isSelected) {
+                    tagIds.add(records.id);
+                }
+            }
+            if (!tagIds.isEmpty()) {
+                selectedTagIds.putStringArrayList(item.id, tagIds);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered tags in a fresh list. A tag is matched by its id within its own
+     * section; tags the server no longer sends are skipped. Returns true when at least one item
+     * was selected.
+     */
+    private boolean restoreSelection(ArrayList<TagGroupSection> data) {
+        if (data == null || selectedTagIds.isEmpty()) {
+            return false;
+        }
+
+        boolean restored = false;
+        for(TagGroupSection item:data) {
+            ArrayList<String> tagIds = selectedTagIds.getStringArrayList(item.id);
+            if (tagIds == null) {
+                continue;
+            }
+            for(TagGroupListItem records:item.items) {
+                if (tagIds.contains(records.id)) {
+                    records.isSelected = true;
+                    restored = true;
+                }
+            }
+        }
+        return restored;
     }
 
     private void showGoButtonLoader(boolean show) {
